When 16 chamber timer loops are already playing, any further device is refused outright, however close it is. Loops that started nearby can keep playing out to 28 blocks, so a player who walks into a new room of running devices can hear far-off timers while the device beside them stays silent. Invalid voices that `tick` has not yet cleared also count against the cap. At the cap, dead voices should be dropped first. A device nearer than the farthest playing loop should then take that loop's slot, so the nearest running timers are the ones that are heard.

Today `track` first rejects anything beyond 24 blocks. It then returns as soon as the map already holds the position or `voices.size() >= 16`. The cap is a plain first-come rule. Whichever 16 devices got voices first keep them until `tick` finds them invalid or no longer active in the sound manager. `valid` allows 28 blocks, so a loop started at the edge of range keeps its slot while the player walks away from it. Meanwhile a device at arm's length cannot get a voice at all. The cap exists to bound the number of channels. It was never meant to decide which timers the player hears, and a spatial sound system should prefer the closest sources.

There is a second, smaller gap at the cap. `track` only calls `tick(c)` when the level has changed. A voice that stopped itself in `Voice.tick` because its timer ended still sits in the map until the next client `tick` pass prunes it. A device that asks for a slot in between sees a full map and gives up.

At the cap I will first run `tick(c)`. Its `removeIf` pass already drops every voice that is invalid or no longer active, and calling it a second time is harmless. If the map is still full, I look for the playing voice farthest from the player. If that voice is strictly farther than the new device's center, I stop it, remove it and let the new device take the slot. Otherwise `track` returns exactly as before. I put the search in a small private helper that reports whether it freed a slot. `Voice` gets a `distanceSqr` method that measures from the player to its stored x, y and z, which were set from `be.center()`. Those fields are protected, so measuring inside the subclass keeps the access clean. The duplicate check stays before all of this, so a device that already has a voice never evicts anything.

I considered two other ways. I could raise the cap, but that only moves the problem. I could evict whichever voice is oldest, but age says nothing about audibility. Distance to the player is the quantity `track` and `valid` already use, so it fits the file. I use a strict comparison, so a tie keeps the playing voice. That matters for stability. The evicted voice was the farthest in the map, so every voice left is no farther than it. When its device calls `track` again on a later tick, the search finds nothing strictly farther, and no slot changes hands while the player stands still. Without the strict comparison, two devices at equal range could take turns stealing the slot every tick.

Here is an example. Sixteen loops play, one of them 27 blocks away (squared distance 729), and a running device sits 10 blocks away (squared distance 100). Under the present lines `track` returns and the near device is silent. Under the new lines the 27-block loop is stopped and removed, and the near one starts. Because track only starts voices within 24 blocks, the evicted loop cannot come back from 27 blocks. In a second example, all sixteen loops are within 10 blocks and the new device is at 20. Nothing is farther than 400, so the helper returns false and the result is the same as today.

The `c.player` dereference in the helper is safe, because `track` has already returned when `c.player` is null. The removed voice is stopped through the sound manager, just as `reload` and `tick` stop voices, so no orphaned loop keeps playing. `voices()` and `reload()` are unchanged. The call from `JustifyLasersClient` to `tick(c)` and the call from `ItemMeshReloadMixin` to `reload()` behave as they do now.

The header comment claims track starts a voice only under the listed conditions and implies the cap is absolute. I will extend it to describe the pruning and the nearest-first replacement.

A test should fill the map with 16 voices at known distances and then check three cases. A nearer device should evict only the single farthest voice. A device at equal or greater distance should leave the map untouched. A full map that holds one invalid voice should admit a new device with no eviction at all.

@@ -4,7 +4,9 @@
  * is registered. tick drops every voice when the level changes, along with any voice that is no
  * longer valid or that the sound manager no longer plays. Each Voice also stops itself once
  * invalid. valid allows 28 blocks, so a loop already playing survives between 24 and 28 blocks,
- * though none starts there.
+ * though none starts there. When all 16 slots are taken, track first prunes dead voices and then
+ * lets a device take the slot of the playing voice farthest from the player, but only if that
+ * voice is strictly farther away than the device; otherwise the device stays silent.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -47,11 +49,34 @@
     // Running tick first flushes voices from an old level before the duplicate and 16-voice
     // checks.
     if (world.get() != c.level) tick(c);
-    if (voices.containsKey(be.getBlockPos()) || voices.size() >= 16) return;
+    if (voices.containsKey(be.getBlockPos())) return;
+    // At the cap, voices that stopped since the last tick are flushed first; a nearer device
+    // then replaces the farthest loop, so loops kept alive by the 28-block margin cannot lock
+    // out devices right next to the player.
+    if (voices.size() >= 16) {
+      tick(c);
+      if (voices.size() >= 16 && !evictFarther(c, c.player.distanceToSqr(be.center()))) return;
+    }
     Voice voice = new Voice(be);
     // The key is made immutable, so a mutable position cannot later change the map key.
     voices.put(be.getBlockPos().immutable(), voice);
     c.getSoundManager().play(voice);
+  }
+
+  /**
+   * Stops and drops the voice farthest from the player if it lies strictly farther than
+   * {@code distSqr}, and returns whether a slot was freed. A tie keeps the playing voice.
+   */
+  private static boolean evictFarther(Minecraft c, double distSqr) {
+    BlockPos farthest = null;
+    double max = distSqr;
+    for (Map.Entry<BlockPos, Voice> e : voices.entrySet()) {
+      double d = e.getValue().distanceSqr(c);
+      if (d > max) { max = d; farthest = e.getKey(); }
+    }
+    if (farthest == null) return false;
+    c.getSoundManager().stop(voices.remove(farthest));
+    return true;
   }
 
   public static void tick(Minecraft c) {
@@ -84,6 +109,9 @@
           && be.timerRunning() && c.player.distanceToSqr(be.center()) <= 28.0 * 28.0;
     }
 
+    /** Squared distance from the player to where this loop plays; the caller checks the player. */
+    double distanceSqr(Minecraft c) { return c.player.distanceToSqr(x, y, z); }
+
     @Override public boolean canStartSilent() { return true; }
     @Override public void tick() { if (!valid(Minecraft.getInstance())) stop(); }
   }
